Several payment classes build this error lambda with no continuation, yet the only way to run it is the three-argument coroutine entry point, with a placeholder first argument and a null continuation. I'd like a plain way to report one error through the lambda's handler, and to pair two lists with the list-pairing lambda, outside any coroutine. A lambda used for the wrong purpose should fail with a clear message.

Today the only way into this class is invoke(p1, p2, p3). For every state except 3 it ignores p1, builds a fresh lambda of the same state around p3 with p2 stored in value, and runs invokeSuspend at once. invokeSuspend never suspends. After throwOnFailure on Unit, which passes, it hands the Throwable to the target's handler with a fixed ErrorCategory, except in state 7, which passes it wrapped in an Error to a function, and state 8, which calls no handler. State 3 stores p1 in value and p2 in target and returns a Pair of the two lists. We know callers such as CardVaultHandler, RequestUseCase and SessionUseCase build their lambda with new ErrorHandlerLambda(this, null). So the lambda is already expected to live without a continuation. But anyone who wants to report an error directly has to know the argument layout: the error goes second, the first argument is ignored and the continuation goes last. That layout is easy to get wrong. For example, passing the error first leaves value null, so the handler receives null instead of the error.

I want two small entry points that sit next to invoke. report(Throwable) forwards to invoke(null, error, null). pair(List, List) forwards to invoke(first, second, null) and returns the result as a Pair. Going through invoke and not calling invokeSuspend on this instance matters. invoke always builds a fresh copy with the same state and, outside state 3, the same target, so the instance callers keep never has its value or, in state 3, its target overwritten. I could have added a copy helper and refactored the fifteen branches in invoke, but that changes far more code for the same effect. Reusing invoke also keeps the state-to-handler mapping in one place.

Each method has to refuse the wrong state. Calling invoke(null, err, null) on a state-3 lambda today puts err into target and fails with a ClassCastException on the List cast. report therefore throws an IllegalStateException when state is 3. pair throws one when state is anything but 3. Otherwise a handler lambda would try to cast the second list to Throwable and fail in the same unclear way. Exceptions raised by the handlers themselves pass through unchanged. So do the DefaultLogReporter cast and null checks in states 4, 8, 12 and 14, and the throwOnFailure calls. Passing a null continuation is safe because the constructors already accept it, as the existing callers show.

Two examples. For a state-2 lambda built on a ThreeDsHandler, report(err) calls handle(err, THREE_DS) on that handler's errorHandler and returns normally. Today the same result needs invoke(anything, err, continuationOrNull). For a state-3 lambda, pair(a, b) returns Pair(a, b), just as invoke(a, b, null) does today. report(err) on that lambda throws IllegalStateException instead of a ClassCastException.

invoke and invokeSuspend stay as they are, so coroutine callers see no difference. The class comment at the top describes invoke as the way in, so it needs a sentence about the direct entry points. Tests should check these cases: report routes to the right handler and category for a few states, including state 7 wrapping the error in an Error. report and pair reject the wrong state. pair keeps argument order. The lambda the caller holds still has a null value after either call.

@@ -5,7 +5,8 @@
  * the continuation passed as the third argument, stores the call's argument in value, and runs
  * invokeSuspend on that copy. invokeSuspend first rethrows a failed resume result, then in most
  * states hands the Throwable in value to a handler on the target with an ErrorCategory. State 3
- * instead pairs two lists, and state 7 passes a wrapped error to a function.
+ * instead pairs two lists, and state 7 passes a wrapped error to a function. report and pair run
+ * the same paths through invoke without a continuation, for callers outside a coroutine.
  */
 package app.payment;
 
@@ -137,6 +138,30 @@
         }
     }
 
+    /**
+     * Reports one Throwable through this lambda's handler without a coroutine, exactly as invoke
+     * would with the Throwable as its second argument and no continuation. Like invoke, it runs on
+     * a fresh copy, so this instance is left untouched. State 3 pairs lists and is refused.
+     */
+    public final void report(Throwable error) {
+        if (state == 3) {
+            throw new IllegalStateException("State 3 pairs lists and does not report errors");
+        }
+        invoke(null, error, null);
+    }
+
+    /**
+     * Pairs two lists without a coroutine, exactly as invoke does in state 3 with the lists as
+     * its first and second arguments and no continuation. Only state 3 supports this.
+     */
+    @SuppressWarnings("unchecked")
+    public final Pair<List, List> pair(List first, List second) {
+        if (state != 3) {
+            throw new IllegalStateException("Only state 3 pairs lists");
+        }
+        return (Pair<List, List>) invoke(first, second, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Every branch calls throwOnFailure first, so a failed resume result propagates as an
